The payment test stops at the gateway. It opens the page and checks that paying again is refused with 409, but never looks at what the user sees afterwards. If a paid invoice stayed among the unpaid ones, or still showed as not paid in its detail, the tests would pass. We want coverage of the whole course of a payment: an invoice whose page was never opened stays unpaid, a paid one is no longer owed but remains in its year's list, and paying one invoice neither settles nor blocks another. All existing checks must stay.

The payment test starts a payment for inv-3, opens the returned page with readText, resets the result and starts the same payment again, expecting 409. That proves the second request is refused. It says nothing about the invoice itself, although the user cares most about that: whether the unpaid list still asks for money and whether the detail still says NOTPAID.

The pieces for asking are already there. The first test sends GetUserUnpaidInvoices and compares the ids with inv-4 and inv-3, and the detail test loads inv-3 and expects InvoiceState.NOTPAID. Both look only at an invoice nobody has paid. The payment test looks only at startPayment. The gap lies between them, because no check reads the list or the detail after the gateway page has been opened.

Take a concrete fault. Suppose that after inv-3 is paid, the unpaid list still comes back as inv-4, inv-3. Today the payment test reads 409 from the second request and passes. With the new expectation, the list after payment has to be exactly inv-4, so the same fault fails. In the same way, a detail that still answers NOTPAID for inv-3 after payment goes unnoticed now and fails once the detail is compared with assertNotEquals.

I use assertNotEquals against NOTPAID and do not name the state a paid invoice should have. NOTPAID is the one value these tests already rely on, and the property I want is that the invoice is no longer owed. If a paid invoice has one fixed state, a stricter comparison can come later. The looser form still catches the fault that matters, which is a stale unpaid status.

The opposite case deserves its own test. The comment in the payment test says the invoice is paid once the user pays at the gateway's page, so starting a payment and walking away must change nothing. For inv-3 with the page never opened, I expect NOTPAID in the detail and inv-4, inv-3 in the unpaid list. Without this, a backend or reducer that settles the invoice too early, at StartPayment, would satisfy every check made after a completed payment.

Paying must also stay confined to one invoice. After inv-3 is paid, inv-4 should still be NOTPAID, and it should still be possible to pay it. I cover the second part by paying both in turn and then asking for each again, expecting 409 both times. If paying the first blocked the second, the data helper would throw on the failed startPayment, so the test would stop at the right spot without an extra check.

Leaving the unpaid list must not mean vanishing from the year. The first test already fixes the 2025 list as 2025000388, 2025000245, 2025000112, and I expect the same three numbers in the same order after inv-3 is paid. A filter applied to the wrong list would show up there.

Several tests now need the same steps, so three small private helpers make sense: one pays an invoice from start to reset, one returns the unpaid ids, one loads a detail. The alternative is to grow the single payment test with all of this inline. I decide against it, because the never-opened case needs a state where nothing has been paid, and a long chain would hide which expectation broke. The first two tests can use the list and detail helpers as well, and their expected values stay what they are: inv-4, inv-3 for the list and NOTPAID for the detail.

One thing shapes how the helpers are used. A Get action may well be answered from what the state already holds; I infer that only from the Get, Load and Refresh names, and it still has to be checked in the reducer. So every test asks for the unpaid list once, and for each invoice's detail once, after the payments it is about. That way a cached answer from before the payment can neither hide a fault nor cause a false failure. It is also why I do not compare before and after within one test; the state before payment is pinned by the never-opened case.

The reset gets a real check too. The comment says it clears the first result so the next read belongs to the second request, but nothing verifies that. I expect startPayment to equal Result2.Idle right after the reset, which is what the PDF result is probably held to as well. In the test that pays both invoices I also reset after each 409, so the second 409 cannot be left over from the first. The refused request itself should have no side effect, so the payment test ends by expecting only inv-4 as unpaid.

These expectations depend on the test backend recording a payment on the invoice that its list and detail are built from. The 409 shows that it remembers the payment somewhere, so this is probably so, but it is the first thing to confirm if a new case fails. I also extend the opening description by two lines, since the tests now play the user at the gateway in more than one place. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * new AppState plus an effect, runs the effect at once, and feeds any invoice actions it yields
  * back in, so each call leaves state as a finished load. The @Before step seeds a user and a
  * session in the backend and starts from a NotLogged session holding that bearer token. Results
- * are read from Result2 fields of the state and unwrapped by data or httpCode.
+ * are read from Result2 fields of the state and unwrapped by data or httpCode. Payments are followed
+ * past the gateway: pay plays the user there, and the invoices are read again afterwards.
  */
 package app.news
 
@@ -20,6 +21,7 @@
 import backend.json
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,12 +66,36 @@
      */
     private fun Result2<*, *>.httpCode() = (((this as Result2.Failure).error as ApiError.Network).error as NetworkError.BadResponse).code
 
+    /**
+     * Asks for the unpaid invoices and returns their ids in the listed order. Meant for one call per
+     * test, so the ids never come from an earlier load.
+     */
+    private fun unpaidIds(): List<String> {
+        send(InvoiceAction.GetUserUnpaidInvoices)
+        return state.unpaidInvoices.data().map { it.id.id }
+    }
+
+    // Loads one invoice and returns its detail; like unpaidIds, once per test and invoice.
+    private fun loadDetail(id: InvoiceId) = run {
+        send(InvoiceAction.LoadInvoice(id))
+        state.invoiceDetail.getValue(id).data()
+    }
+
+    /**
+     * Pays an invoice as the user would: starts the payment, opens the gateway's page and clears
+     * the result. Throws if the payment is refused.
+     */
+    private fun pay(id: InvoiceId) {
+        send(InvoiceAction.StartPayment(id))
+        URL(state.startPayment.data().url).readText()
+        send(InvoiceAction.ResetStartPayment)
+    }
+
     @Test
     fun invoicesOfAYearUnpaidAndRefreshedToAnotherYear() {
         send(InvoiceAction.GetUserInvoices(2025))
         assertEquals(listOf("2025000388", "2025000245", "2025000112"), state.invoices.data().map { it.invoiceNumber })
-        send(InvoiceAction.GetUserUnpaidInvoices)
-        assertEquals(listOf("inv-4", "inv-3"), state.unpaidInvoices.data().map { it.id.id })
+        assertEquals(listOf("inv-4", "inv-3"), unpaidIds())
         // Refreshing with another year replaces the list instead of adding to it.
         send(InvoiceAction.RefreshUserInvoices(2024))
         assertEquals(listOf("2024000731"), state.invoices.data().map { it.invoiceNumber })
@@ -77,8 +103,7 @@
 
     @Test
     fun detailPdfAndAnUnknownInvoice() {
-        send(InvoiceAction.LoadInvoice(InvoiceId("inv-3")))
-        assertEquals(InvoiceState.NOTPAID, state.invoiceDetail.getValue(InvoiceId("inv-3")).data().invoiceState)
+        assertEquals(InvoiceState.NOTPAID, loadDetail(InvoiceId("inv-3")).invoiceState)
         send(InvoiceAction.GetInvoice(InvoiceId("inv-9")))
         // An unknown id still gets an entry in invoiceDetail, holding a failure with status 404.
         assertEquals(404, state.invoiceDetail.getValue(InvoiceId("inv-9")).httpCode())
@@ -97,8 +122,45 @@
         URL(state.startPayment.data().url).readText()
         // Clears the first result, so the next read belongs to the second request.
         send(InvoiceAction.ResetStartPayment)
+        assertEquals(Result2.Idle, state.startPayment)
         send(InvoiceAction.StartPayment(InvoiceId("inv-3")))
         // A second payment for the invoice that was just paid is refused with 409.
         assertEquals(409, state.startPayment.httpCode())
+        // The refusal does not bring the invoice back among the unpaid ones.
+        assertEquals(listOf("inv-4"), unpaidIds())
+    }
+
+    @Test
+    fun aPaymentNeverMadeLeavesTheInvoiceUnpaid() {
+        send(InvoiceAction.StartPayment(InvoiceId("inv-3")))
+        // The page is there but the user never opens it, so nothing is paid.
+        assertTrue(state.startPayment.data().url.startsWith(rule.backend.baseUrl))
+        assertEquals(InvoiceState.NOTPAID, loadDetail(InvoiceId("inv-3")).invoiceState)
+        assertEquals(listOf("inv-4", "inv-3"), unpaidIds())
+    }
+
+    @Test
+    fun aPaidInvoiceIsNoLongerOwedButStaysInItsYear() {
+        pay(InvoiceId("inv-3"))
+        assertNotEquals(InvoiceState.NOTPAID, loadDetail(InvoiceId("inv-3")).invoiceState)
+        // The other unpaid invoice is not settled along with it.
+        assertEquals(InvoiceState.NOTPAID, loadDetail(InvoiceId("inv-4")).invoiceState)
+        assertEquals(listOf("inv-4"), unpaidIds())
+        send(InvoiceAction.GetUserInvoices(2025))
+        assertEquals(listOf("2025000388", "2025000245", "2025000112"), state.invoices.data().map { it.invoiceNumber })
+    }
+
+    @Test
+    fun eachInvoiceIsPaidOnItsOwn() {
+        val ids = listOf(InvoiceId("inv-3"), InvoiceId("inv-4"))
+        // The second pay throws if the first payment blocks it.
+        ids.forEach { pay(it) }
+        ids.forEach {
+            send(InvoiceAction.StartPayment(it))
+            assertEquals(409, state.startPayment.httpCode())
+            // Cleared so that the next 409 belongs to the next invoice.
+            send(InvoiceAction.ResetStartPayment)
+            assertNotEquals(InvoiceState.NOTPAID, loadDetail(it).invoiceState)
+        }
     }
 }
